The table of survey sections is kept in three separate places: one switch for the activity classes, one for the model classes, and a hand-written range check saying which numbers exist. They agree today, but adding a section (or another letter variant like 41) means touching all three. Forgetting one yields a number that opens a screen with no model, or the reverse. I want each section declared once, with its activity and model together, so all three lookups answer from the same source. Callers should see exactly the same results for every number.

Today the class answers three questions about a section number. getSection switches on the int and returns an activity class. getModel switches on the same int and returns a model class. containsKey evaluates `i == 1 || i == 41 || (i > 3 && i <= 10)`. Read exactly, that accepts 1, 41 and 4 through 10, which is the set of case labels in both switches. So nothing is wrong at this moment, and the comments promising that the three agree are currently true.

The weakness is that the promise is only kept by hand. The pairing of ZygoteActivity with SZygote, or S4BActivity with S4B, exists only because the same literal appears in two switches about thirty lines apart. The set of valid numbers is restated a third time as an arithmetic condition, which does not even list the numbers. Section 41 is already an irregular key. Adding something like an 11 or a 51 requires three coordinated changes. The range check is the easiest one to miss, because it does not look like a list of sections at all. The failure would show up far from here: the navigation code checks containsKey before jumping, and UtilsDao calls getModel(...).getField(...) directly, so a number that passes one lookup but not the other ends in a null dereference elsewhere.

I want one registration per section that carries both classes. I'll keep a private static map from Integer to a small immutable pair holding the activity class and the model class. It is filled in a static initializer with one line per section, in the same order the switches use now. getSection and getModel become a map lookup that returns the matching field, or null when the number is absent. containsKey becomes a containsKey on the same map. All three then agree by construction, and the comments can say so truthfully.

I considered a Java enum with one constant per section. It reads nicely, but the keys are bare ints like 41 that callers pass from stored data (fcs.CS, option.s, getSectionNumber()). An enum would still need a lookup by number, so I would end up with the map anyway plus an extra type. I also considered keeping the two switches and deriving containsKey as `getSection(i) != null && getModel(i) != null`. That fixes only the third copy and leaves the two switches free to drift apart. The map removes the duplication entirely.

The helper that fills the map checks the return value of put and throws IllegalStateException if a number is registered twice. This matters more with a table than with a switch. A duplicate case label is a compile error, but a duplicated map key would silently overwrite the earlier row. Since every entry is a literal, this can only fail during development, at class initialization. The finished map is wrapped with Collections.unmodifiableMap so nothing can alter it at runtime. That needs java.util imports for Collections, HashMap and Map, added after the existing gov imports.

Return types stay raw Class, as they are now. The Intent constructors in FormSectionActivity and SelectHouseholdActivity and the getField calls in UtilsDao then compile unchanged. The method names and int parameters stay the same. Lookups with an int argument box to Integer for the map, which is harmless. NavigationToolkit passes jump.getSection(), which is probably an Integer that auto-unboxes to the int parameter exactly as it does today. Its own null check still runs before that call.

Some concrete values, before and after. getSection(41) returns S4BActivity.class from the case 41 label now, and from the row registered with 41 afterwards. getModel(1) returns SZygote.class in both versions. containsKey(3) is false now because `3 > 3` fails; afterwards it is false because 3 has no row, and getSection(3) and getModel(3) still return null through the default branch or the missing entry. containsKey(11) is false now because 11 is not `<= 10`; afterwards 11 is simply not registered. Negative numbers and 0 fail every clause of the old condition and have no row in the new map, so they also stay false and null.

Edge cases are few. The map is complete once the static initializer finishes, and nothing can observe it half-filled because Java class initialization is thread-safe. HashMap does not preserve insertion order, but no method here exposes iteration, so order does not matter. The Entry fields are final and the nested class is private, so callers never see it. The file header comment ("Both lookups accept the same numbers, 1, 4 to 10 and 41") stays accurate. The containsKey javadoc, which talks about "both switches", needs rewording because the switches no longer exist.

A test should pin down the whole observable contract rather than the new structure. For every int in a generous range, say -5 to 100, containsKey(i) must equal getSection(i) != null and also getModel(i) != null. The true set must be exactly {1, 4, 5, 6, 7, 8, 9, 10, 41}. For each of those numbers, the pair must match the expected activity and model classes, for example 4 with S4Activity and S4, and 41 with S4BActivity and S4B. That last check guards against the 4/41 pair getting crossed, which is the most likely slip in a table with such keys.

Nothing outside this file has to change. The caller-visible results are identical for every input. The only new behavior is the initialization-time failure on a duplicate registration, which current code cannot trigger because every number is registered exactly once.

@@ -23,33 +23,53 @@
 import gov.minotro.lfspbs.models.S9;
 import gov.minotro.lfspbs.models.SZygote;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SectionsModels {
+    /**
+     * One row per section number holding its activity class and its model class together, so both
+     * lookups and containsKey answer from the same source.
+     */
+    private static final Map<Integer, Entry> SECTIONS;
+
+    static {
+        Map<Integer, Entry> sections = new HashMap<Integer, Entry>();
+        register(sections, 1, ZygoteActivity.class, SZygote.class);
+        register(sections, 4, S4Activity.class, S4.class);
+        register(sections, 41, S4BActivity.class, S4B.class);
+        register(sections, 5, S5Activity.class, S5.class);
+        register(sections, 6, S6Activity.class, S6.class);
+        register(sections, 7, S7Activity.class, S7.class);
+        register(sections, 8, S8Activity.class, S8.class);
+        register(sections, 9, S9Activity.class, S9.class);
+        register(sections, 10, S10Activity.class, S10.class);
+        SECTIONS = Collections.unmodifiableMap(sections);
+    }
+
+    private static void register(Map<Integer, Entry> sections, int number, Class activity, Class model) {
+        if (sections.put(number, new Entry(activity, model)) != null) {
+            throw new IllegalStateException("Section " + number + " registered twice");
+        }
+    }
+
+    private static final class Entry {
+        final Class activity;
+        final Class model;
+
+        Entry(Class activity, Class model) {
+            this.activity = activity;
+            this.model = model;
+        }
+    }
+
     /**
      * 41 gives S4BActivity while 4 gives S4Activity; numbers such as 2, 3 or 11 give null.
      */
     public static Class getSection(int i) {
-        switch (i) {
-            case 1:
-                return ZygoteActivity.class;
-            case 4:
-                return S4Activity.class;
-            case 41:
-                return S4BActivity.class;
-            case 5:
-                return S5Activity.class;
-            case 6:
-                return S6Activity.class;
-            case 7:
-                return S7Activity.class;
-            case 8:
-                return S8Activity.class;
-            case 9:
-                return S9Activity.class;
-            case 10:
-                return S10Activity.class;
-            default:
-                return null;
-        }
+        Entry entry = SECTIONS.get(i);
+        return entry == null ? null : entry.activity;
     }
 
     /**
@@ -57,36 +77,16 @@
      * model; for example, 1 pairs ZygoteActivity with SZygote.
      */
     public static Class getModel(int i) {
-        switch (i) {
-            case 1:
-                return SZygote.class;
-            case 4:
-                return S4.class;
-            case 41:
-                return S4B.class;
-            case 5:
-                return S5.class;
-            case 6:
-                return S6.class;
-            case 7:
-                return S7.class;
-            case 8:
-                return S8.class;
-            case 9:
-                return S9.class;
-            case 10:
-                return S10.class;
-            default:
-                return null;
-        }
+        Entry entry = SECTIONS.get(i);
+        return entry == null ? null : entry.model;
     }
 
     /**
-     * Accepts exactly the numbers that both switches handle, so a true result means neither lookup
+     * Accepts exactly the registered section numbers, so a true result means neither lookup
      * returns null.
      */
     public static boolean containsKey(int i) {
         // True for 1, 41 and 4 through 10.
-        return i == 1 || i == 41 || (i > 3 && i <= 10);
+        return SECTIONS.containsKey(i);
     }
 }
